Typing quickly in the inventions search box can leave the list out of step with the query. Every keystroke and every submit builds a fresh filter on the adapter, and each one runs and publishes its result on its own. An older, slower query can therefore land after a newer one. The list then shows matches for "c" while the box reads "ch". The list should always end up matching the text currently in the search field. A newer query should replace older ones that have not run yet, and results should appear in the order they were typed.

Today the query listener in onCreateOptionsMenu calls adapter.new CountryFilter().filter(txt) in both onQueryTextChange and onQueryTextSubmit. So every keystroke creates a brand-new CountryFilter instance and starts filtering through it. Going by its name and by the filter(CharSequence) call, CountryFilter is probably a subclass of the platform Filter. Filtering there is asynchronous. The constraint is handed to a worker, performFiltering runs off the main thread, and publishResults runs later on the main thread.

The root of the problem is the platform's cancellation model. Filter.filter only drops pending, not-yet-run requests made on the same instance, and each instance has its own request handling. Two separate CountryFilter objects know nothing about each other. A request made through one cannot cancel a request made through another, and their results are not ordered against each other. Whichever finishes last wins, and that need not be the newest query.

Take a concrete case. The user types "c" and then "ch" in quick succession. Under the current lines, two independent filters start, one for "c" and one for "ch". If the "c" pass happens to publish after the "ch" pass, the adapter ends up showing every row that matches "c", while the box says "ch". Nothing corrects it until the next keystroke. With one shared instance, the "ch" request cancels the "c" request if it has not started. If "c" is already running, both passes go through the same worker one after the other, and "ch" publishes last. Either way, the final list matches "ch". Clearing the field sends "" through the same single filter, so the full list is restored last, not overwritten by a stale partial query.

The fix is to create one CountryFilter per activity and send every query through it. I keep it in a public field next to adapter, matching the file's habit of public fields, and build it in onCreate right after the adapter is constructed, because it needs the adapter instance. The menu is created after onCreate, so the listeners can rely on the field being set. This is the same dependency the adapter field already documents.

I considered asking the adapter for a filter through a getFilter-style method. The file never does that, though, and it is not certain the adapter implements Filterable. It reaches CountryFilter only through the inner-class constructor. Reusing that constructor once keeps me on calls the file already makes. I also considered throttling keystrokes or dropping filtering in onQueryTextChange. That would change what the user sees as they type, which the task does not ask for.

Submit behaviour stays as it is apart from the shared instance. It still filters on the submitted text and still returns false, so SearchView carries out its default submit action too. A submit right after the last keystroke simply re-queues the same text on the same filter, which is harmless. onQueryTextChange also still returns false. The filtering logic inside CountryFilter is untouched, so matching rules and the row data stay the same.

Several comments describe the old behaviour and become false. The class header says queries go "to a new CountryFilter". The adapter field's javadoc says the listeners create their CountryFilter through it. The submit comment says a new filter is created per query. I rewrite each one to describe the single shared filter and the ordering guarantee. No caller depends on anything here beyond the class itself: StartSetActivity launches Inventions by class, and a test lists Inventions.class. The public fields they could touch keep their names and types.

A test should pin down ordering. It should feed the listener "c" and then "ch" back to back, let the filter settle, and assert that the adapter's visible rows are exactly those matching "ch". It should also check that an empty query after a non-empty one leaves all rows visible, one per entry in inventions.

@@ -3,9 +3,10 @@
  * arrays held as fields: invention, inventor, year and country. onCreate applies child-directed,
  * G-rated ad settings and loads a banner. It then wires a RecyclerView to a CountryAdapter over
  * the shared items list, fills that list from the arrays and notifies the adapter. The search
- * field in the options menu sends every typed or submitted query to a new CountryFilter on the
- * same adapter. The back button and the reset menu item take one path: finish this task's
- * activities and start StartSetActivity.
+ * field in the options menu sends every typed or submitted query to one CountryFilter kept for
+ * the activity, so a newer query supersedes older ones that have not run yet. The back button
+ * and the reset menu item take one path: finish this task's activities and start
+ * StartSetActivity.
  */
 package wellero.worldgeneralknowledge;
 
@@ -56,10 +57,16 @@
      */
     public List<CountryInfo> items = new ArrayList<>();
     /**
-     * Built in onCreate. The search listeners create their CountryFilter through this field, so
-     * they depend on onCreate having run first.
+     * Built in onCreate. The shared search filter is created from this field, so the search
+     * listeners depend on onCreate having run first.
      */
     public CountryAdapter adapter;
+    /**
+     * The single filter every search query goes through, created in onCreate right after the
+     * adapter. Sharing one instance lets each new query cancel older ones still pending and keeps
+     * results published in the order the queries were made.
+     */
+    public CountryFilter searchFilter;
     public int i;
     /**
      * inventions, inventors, years and countries are parallel: entry n of each describes the same
@@ -220,6 +227,9 @@
         recyclerView = findViewById(R.id.recycler_view);
         //creating the adapter for the list
         adapter = new CountryAdapter(this, items, this);
+        // One filter for the whole activity. Every search query goes through it, so each new
+        // request cancels any older one still waiting and results are published in query order.
+        searchFilter = adapter.new CountryFilter();
 
         // Tells RecyclerView that changes to adapter contents do not change its own size, so it
         // can skip re-measuring itself when rows change.
@@ -298,19 +308,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String txt) {
-                // A new CountryFilter is created for each submitted query and filters the
-                // adapter's rows by that text. Returning false lets SearchView carry out its
-                // default submit action as well.
-                adapter.new CountryFilter().filter(txt);
+                // The submitted text goes through the shared filter, replacing any query still
+                // pending there. Returning false lets SearchView carry out its default submit
+                // action as well.
+                searchFilter.filter(txt);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String txt) {
-                // Filters on every keystroke, so the list narrows as the user types. Clearing the
-                // field sends an empty string through the same path. Returning false leaves
-                // suggestion handling to SearchView.
-                adapter.new CountryFilter().filter(txt);
+                // Filters on every keystroke through the shared filter, so the list narrows as
+                // the user types and always ends on the latest text. Clearing the field sends an
+                // empty string through the same path. Returning false leaves suggestion handling
+                // to SearchView.
+                searchFilter.filter(txt);
                 return false;
             }
         });
